The trip bottom sheet always draws its drag handle: a centred 38 by 4 pill with 8 below it, at the top of the column. Some hosts show this content in sheets that are not meant to be dragged, and there the handle is misleading and wastes vertical space. The sheet content should let the caller choose whether the handle appears. Callers that construct it today must keep getting exactly the current layout. Switching the handle off must not disturb the subtitle, the header or the remembered list content that follow it.

Today invoke builds the column node and, as its first child, a nested box. The box has a fillMaxWidth modifier and 8 of bottom padding, a centred box measure policy, and a single Box inside it. That inner Box is the handle pill: e_2.p with 38 and e_2.d with 4, clipped through applyGraphicsShape to the circle shape and tinted with the theme divider at 0.45 alpha. The box is opened with startReusableNode and closed with the first composer.endNode(). Then planSubtitle, the replace group with the optional header, and the weighted list follow inside the column. Nothing in this path is conditional, so every instance of the class draws the handle.

The naming makes this gap easy to miss. The class already has a field called showHandle, but it never reaches the drag handle. It is handed to jalvenorBackground and to JalvenorLazyContent, and it is fed into the changed() chain that decides whether the list lambda is rebuilt. Its meaning belongs to those callees. I am not going to reinterpret it, because that would quietly change what the header and list receive. The switch for the drag handle has to be a separate value.

I am adding a final boolean field, dragHandleVisible, next to the other captured values. To keep existing callers compiling and behaving the same, the current twelve-argument constructor stays with the same parameter order. It now delegates with this(..., true) to a new thirteen-argument constructor that takes the flag last. The fields stay public final, like the others, so nothing that reads them breaks. Callers that want no handle pass false to the longer constructor. Overloading is the only compatible way to add a constructor argument here. Changing the existing signature would break every call site.

Inside invoke, the whole handle block goes under if (this.dragHandleVisible). That block runs from the handleSlot modifier through the box's startReusableNode, its four node setters, the inner Box and the matching endNode. Its locals (handleSlot, boxPolicy, boxHash, boxLocals, boxModifier, handle) are used only there, so they move into the if without trouble. It still uses nodeConstructor and setHash from the column setup above it, and both are declared before the if, so that part is unchanged.

The conditional needs its own group. An emitted node and several remembered slots would appear or vanish depending on a runtime value. The box's compound-key-hash check alone reads and writes a remembered value. Without a group, toggling the flag would shift the slot table under planSubtitle, the header's replace group and the list's remembered JalvenorLazyContent. The composer would then compare those against the wrong old slots. The file already handles this case for the compact header with startReplaceGroup and endReplaceGroup. I follow the same pattern with a fresh key, 1865871204, so that toggling the handle changes only that group's contents.

I considered hiding the handle visually instead, for example with zero size or zero alpha, while still emitting the box. That would keep the slot layout fixed without a group. But the 8 of bottom padding would remain as an empty gap, and an invisible child would still be measured. The point is to drop the element entirely, so skipping the emission inside a replace group is the right shape. I also considered tying the handle to compact. Compact already controls the header, the 12 versus 24 bottom padding and the list's top padding. A sheet can be compact and draggable, or roomy and fixed, so the two choices should stay independent.

When the handle is hidden, the subtitle becomes the column's first child. The column's own padding stays at 16, 10, 16 and 12 or 24 from the c_2.k call, so the subtitle sits 10 below the sheet's top rim. I am deliberately not adding compensation spacing. The 10 already gives the content breathing room under the rim border, and adding more would be a second, unrelated layout change.

Take a sheet built with the existing constructor, compact false. Today the column gets the handle box first: 38 wide and 4 high, centred, followed by 8 of padding. Then come the subtitle, 10 of spacer, jalvenorBackground, 12 of spacer and the weighted list with top padding 0. After the change the same call goes through this(..., true), takes the if branch, and emits the identical sequence. The only structural difference is one extra replace group around the box, which does not change the layout.

Now the new constructor with dragHandleVisible false, compact true. The column's children are the subtitle followed directly by the list. The header is absent because compact is true, and the handle is absent because the flag is false. The list gets top padding 8 and bottom padding 8 from c_2.c, and weight 1 gives it everything left after the subtitle. Compared with the same compact sheet with the handle, the list gains the handle's 4 of height plus its 8 of padding.

Some comments become inaccurate and need mending. The file header says the column holds "a centered box holding the drag handle" and that "only the handle box is closed before the next child starts". Both now need to say the box is optional. The class Javadoc says the column holds "the drag handle" and gets the same qualification. The weight comment mentions the height left "after the handle, subtitle and header", and the handle is now conditional there too. The comment above the handle box is still true when the box is emitted. The comment on the first endNode stays correct, because it only runs inside the branch. The comment on the final endNode still matches the column's startReusableNode, which stays outside the new group.

I checked that the endNode pairing holds in both branches. The column's startReusableNode comes before the new group and its endNode comes after the list, both unchanged. Inside the branch, the box's startReusableNode and endNode are both inside the if. When the flag is false, neither runs, so the node stack is balanced either way. The replace group is opened and closed on both paths, so the group stack is balanced as well.

The skip test at the top stays as it is. It masks changed with 17 and skips only when the result is 16 and the composer is skipping. The flag is a captured field like compact or state, so a host that wants a different value builds a new instance, as it would for any other field here. That instance is a different lambda, and it is probably re-invoked the same way changes to the other fields are handled today.

A test should pin down three things. First, the twelve-argument constructor produces dragHandleVisible true, so the handle box is the column's first child with the 38 by 4 pill and the 8 of bottom padding. Second, the thirteen-argument constructor with false leaves the subtitle as the first child. Third, recomposing with the flag flipped while the nine list inputs stay the same keeps the same remembered JalvenorLazyContent. That last check is the one that proves the replace group isolates the conditional and leaves the later slots in place.

Callers notice only one new thing: the extra constructor. Every existing construction keeps the handle, the same modifiers, the same padding values and the same order of children. Nothing about the list's invalidation inputs changes, because dragHandleVisible is not passed to JalvenorLazyContent. The list never sees the handle, so hiding it has no reason to rebuild the list content.

@@ -1,8 +1,9 @@
 /*
  * Body lambda of a ModalBottomSheet. It shapes and pads the sheet, then emits a column layout node
- * inline and keeps that node open while its children are composed: a centered box holding the drag
- * handle, the plan subtitle, the optional header block and a weighted lazy list. Only the handle
- * box is closed before the next child starts; the column's endNode comes after the list. The list
+ * inline and keeps that node open while its children are composed: an optional centered box holding
+ * the drag handle, the plan subtitle, the optional header block and a weighted lazy list. When the
+ * handle is shown, only its box is closed before the next child starts; the column's endNode comes
+ * after the list. The list
  * content lambda is remembered and rebuilt only when one of its nine inputs changes. The same
  * back, save, cancel, delete and reset actions go to both the header and the list.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Content of the trip bottom sheet. It hooks onDismiss into DialogDismissEffect, then builds a
- * column holding the drag handle, the plan subtitle, the jalvenor header (only when not compact)
+ * column holding the drag handle (only when dragHandleVisible), the plan subtitle, the jalvenor
+ * header (only when not compact)
  * and a lazy list that takes the remaining height.
  */
 public final class TripSheetContent implements Function3 {
@@ -80,8 +82,25 @@
     * list.
     */
    public final Function0 onDismiss;
-
+   /**
+    * When false the centered drag handle box is left out of the column and the plan subtitle becomes
+    * its first child. Independent of showHandle, which only goes to the header and the list.
+    */
+   public final boolean dragHandleVisible;
+
+   /**
+    * Builds the sheet content with the drag handle shown.
+    */
    public TripSheetContent(Function0 onDismiss, float maxHeight, androidx.compose.foundation.shape.RoundedCornerShape shape, boolean compact, ControlCardModel state, boolean showHandle, long timeMillis, Function0 onBack, Function0 onSave, Function0 onCancel, Function0 onDelete, Function0 onReset) {
+      this(onDismiss, maxHeight, shape, compact, state, showHandle, timeMillis, onBack, onSave, onCancel, onDelete, onReset, true);
+   }
+
+   /**
+    * Same as the constructor above; dragHandleVisible false leaves the drag handle box out of the
+    * column, for sheets that are not meant to be dragged.
+    */
+   public TripSheetContent(Function0 onDismiss, float maxHeight, androidx.compose.foundation.shape.RoundedCornerShape shape, boolean compact, ControlCardModel state, boolean showHandle, long timeMillis, Function0 onBack, Function0 onSave, Function0 onCancel, Function0 onDelete, Function0 onReset, boolean dragHandleVisible) {
+      this.dragHandleVisible = dragHandleVisible;
       this.onDismiss = onDismiss;
       this.maxHeight = maxHeight;
       this.shape = shape;
@@ -150,43 +169,50 @@
          }
 
          l0.q_2.Y(ComposeUiNode.Companion.getSetModifier(), columnModifier, composer);
-         Modifier handleSlot = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
-         handleSlot = androidx.compose.foundation.layout.c_2.l(handleSlot, 0.0F, 0.0F, 0.0F, 8.0F, 7);
-         // Nested box for the handle, opened inside the column so it becomes the column's first
-         // child; it reuses the column's node constructor.
-         MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-         int boxHash = composer.getCompoundKeyHash();
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, handleSlot);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         l0.q_2.Y(ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy, composer);
-         l0.q_2.Y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocals, composer);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-            composer.updateRememberedValue(Integer.valueOf(boxHash));
-            composer.apply(Integer.valueOf(boxHash), setHash);
-         }
-
-         l0.q_2.Y(ComposeUiNode.Companion.getSetModifier(), boxModifier, composer);
-         // drag handle at the top of the sheet
-         Modifier handle = androidx.compose.foundation.a_2.b(
-            AppUtil.applyGraphicsShape(
-               androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.e_2.p(companion, 38), 4), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()
-            ),
-            ColorOps.withAlpha(
-               0.45F, ((LiquidGlassTokens)composer.consume(ThemeUtils.colorLocal)).divider
-            ),
-            androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()
-         );
-         androidx.compose.foundation.layout.BoxKt.Box(handle, composer, 0);
-         // Closes only the handle box; the column is still open, so the subtitle, header and list
-         // that follow are its children.
-         composer.endNode();
+         // The replace group wraps the optional handle box, so toggling dragHandleVisible changes
+         // only this group's contents and not the slots of the subtitle, header and list after it.
+         composer.startReplaceGroup(1865871204);
+         if (this.dragHandleVisible) {
+            Modifier handleSlot = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
+            handleSlot = androidx.compose.foundation.layout.c_2.l(handleSlot, 0.0F, 0.0F, 0.0F, 8.0F, 7);
+            // Nested box for the handle, opened inside the column so it becomes the column's first
+            // child; it reuses the column's node constructor.
+            MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            int boxHash = composer.getCompoundKeyHash();
+            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, handleSlot);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+               composer.createNode(nodeConstructor);
+            } else {
+               composer.useNode();
+            }
+
+            l0.q_2.Y(ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy, composer);
+            l0.q_2.Y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocals, composer);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
+               composer.updateRememberedValue(Integer.valueOf(boxHash));
+               composer.apply(Integer.valueOf(boxHash), setHash);
+            }
+
+            l0.q_2.Y(ComposeUiNode.Companion.getSetModifier(), boxModifier, composer);
+            // drag handle at the top of the sheet
+            Modifier handle = androidx.compose.foundation.a_2.b(
+               AppUtil.applyGraphicsShape(
+                  androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.e_2.p(companion, 38), 4), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()
+               ),
+               ColorOps.withAlpha(
+                  0.45F, ((LiquidGlassTokens)composer.consume(ThemeUtils.colorLocal)).divider
+               ),
+               androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()
+            );
+            androidx.compose.foundation.layout.BoxKt.Box(handle, composer, 0);
+            // Closes only the handle box; the column is still open, so the subtitle, header and list
+            // that follow are its children.
+            composer.endNode();
+         }
+
+         composer.endReplaceGroup();
          JalvenorScreenKt.planSubtitle(this.state, dismiss, composer, 0);
          // The replace group wraps the conditional header, so toggling compact changes only this
          // group's contents and not the slot positions after it.
@@ -213,8 +239,8 @@
 
          composer.endReplaceGroup();
          Modifier listModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
-         // Weight 1 lets the list take the column height left after the handle, subtitle and
-         // header; the check requires a positive weight and otherwise throws
+         // Weight 1 lets the list take the column height left after the handle (when shown),
+         // subtitle and header; the check requires a positive weight and otherwise throws
          // IllegalArgumentException.
          if (1.0F > 0.0) {
             listModifier = listModifier.then(new LayoutWeightElement(1.0F, false));
